The resource-manager test checks only part of what it sets up. Of the three notifications a registered callback hears, only the first is inspected, so a wrong code or value in the later two would go unnoticed. The set after unregistering has its return value ignored, and nothing checks that it still takes effect. Every case uses a single package, so settings leaking between packages, or the process list merging them, would pass. The tests should pin down all three notifications, that a set overwrites an earlier value, and that two packages keep separate settings and separate list entries.

Today processResourceMonitor registers an in-process callback, sets codes 2, 0 and 1 for "com.example.reader" and reads them back. It checks the process list and then asserts that three messages arrived. It looks only at heard.get(0): what 2, arg1 3 and the package name in the data bundle. The comment above the size check claims the messages arrive synchronously and in call order. Only the count and the first message back that up, so if the second and third messages swapped or carried the wrong arg1, the test would still pass.

The first message shows the pattern: what carries the code passed to setProcessInfo, arg1 the value, and the bundle holds "pkgname". The second call sets code 0 to 1 and the third sets code 1 to 2. So heard.get(1) should be what 0, arg1 1, and heard.get(2) what 1, arg1 2, each naming the reader package. Asserting those makes the "in call order" comment something the test enforces rather than assumes.

The tail of the test calls helper.setProcessInfo("com.example.reader", 2, 1) after unregister and only checks that heard.size() stays 3. The return value is dropped. A helper that silently refuses to set anything after unregister would also keep the count at 3, so the test cannot tell "the callback is gone" from "the set did nothing". I will assert that the call returns 0, that getProcessInfo for code 2 now answers 1 instead of the earlier 3, and that the single list entry's backstrate follows to 1. This also covers overwriting: a second set of the same code replaces the value and does not add a second list entry.

Next to the reader's read-backs I want one negative check: after all three reader codes are set, getProcessInfo("com.example.writer", 2) must still answer -1. That is the same never-set answer the test already relies on at the top. It shows that a setting is keyed by package and not stored globally per code.

The bigger gap is that no case has two packages. A new test method registers a plain ISkyResourceCallback.Default, as the fallback test already does. It sets all three codes for the reader to 1, 2 and 3, as before, and for "com.example.writer" to 0, 1 and 1. I set all three codes for both packages because the existing test only shows a list entry appearing after all three are set. I don't want the new case to depend on whether a partially set package is listed. For the writer, code 0 is 0 rather than 1, so by the existing comment force should be off. I keep the writer's other values at 1, a value the existing test already uses for code 2, and distinct from the reader's 2 and 3 so a mix-up would show.

The list should then hold two entries. Nothing in these lines says in what order getProcessList returns packages, so I look each one up by pkgname instead of indexing. I check both were found with assertTrue, which avoids a new import. Then I assert reader.force true and writer.force false, autoallow 2 and 1, and backstrate 3 and 1. I leave autoUser and backuser out for the writer. The existing test only shows them true for the reader and does not say which codes drive them, so asserting them would be guessing.

Two examples. Under the present lines, if the manager recorded the third notification with arg1 3 instead of 2, the test passes, since only size and the first message are read. Under the new lines it fails at heard.get(2).arg1. Likewise, if the manager keyed settings by code alone, the writer's code 2 set to 1 would overwrite the reader's 3. Today nothing notices. The new method fails at getProcessInfo("com.example.reader", 2), which must still be 3.

Nothing existing is loosened. Every current assertion stays, the dropped return value becomes a checked one, and the fallback test is unchanged. No production code or imports change.

@@ -42,6 +42,8 @@
         assertEquals(3, helper.getProcessInfo("com.example.reader", 2));
         assertEquals(1, helper.getProcessInfo("com.example.reader", 0));
         assertEquals(2, helper.getProcessInfo("com.example.reader", 1));
+        // Settings are kept per package: another package has still set nothing.
+        assertEquals(-1, helper.getProcessInfo("com.example.writer", 2));
 
         List<AppCustom> processes = helper.getProcessList();
         assertEquals(1, processes.size());
@@ -58,10 +60,58 @@
         assertEquals(2, first.what);
         assertEquals(3, first.arg1);
         assertEquals("com.example.reader", first.getData().getString("pkgname"));
+        ResourceMsg second = heard.get(1);
+        assertEquals(0, second.what);
+        assertEquals(1, second.arg1);
+        assertEquals("com.example.reader", second.getData().getString("pkgname"));
+        ResourceMsg third = heard.get(2);
+        assertEquals(1, third.what);
+        assertEquals(2, third.arg1);
+        assertEquals("com.example.reader", third.getData().getString("pkgname"));
         // After unregister, a further set must not add to what was heard.
         assertTrue(helper.unregister(callback));
-        helper.setProcessInfo("com.example.reader", 2, 1);
+        assertEquals(0, helper.setProcessInfo("com.example.reader", 2, 1));
         assertEquals(3, heard.size());
+        // The set still takes effect: it replaces the earlier value and adds no second entry.
+        assertEquals(1, helper.getProcessInfo("com.example.reader", 2));
+        List<AppCustom> updated = helper.getProcessList();
+        assertEquals(1, updated.size());
+        assertEquals(1, updated.get(0).backstrate);
+    }
+
+    @Test
+    public void settingsOfTwoPackagesStaySeparate() {
+        SkyMonitorHelper helper = new SkyMonitorHelper(context);
+        assertTrue(helper.register(new ISkyResourceCallback.Default(), Process.myPid()));
+        assertEquals(0, helper.setProcessInfo("com.example.reader", 0, 1));
+        assertEquals(0, helper.setProcessInfo("com.example.reader", 1, 2));
+        assertEquals(0, helper.setProcessInfo("com.example.reader", 2, 3));
+        // Value 0 for code 0 leaves force off for this package.
+        assertEquals(0, helper.setProcessInfo("com.example.writer", 0, 0));
+        assertEquals(0, helper.setProcessInfo("com.example.writer", 1, 1));
+        assertEquals(0, helper.setProcessInfo("com.example.writer", 2, 1));
+        assertEquals(3, helper.getProcessInfo("com.example.reader", 2));
+        assertEquals(1, helper.getProcessInfo("com.example.writer", 2));
+
+        // The list order is not pinned down, so each entry is found by its package name.
+        List<AppCustom> processes = helper.getProcessList();
+        assertEquals(2, processes.size());
+        AppCustom reader = null;
+        AppCustom writer = null;
+        for (AppCustom app : processes) {
+            if ("com.example.reader".equals(app.pkgname)) {
+                reader = app;
+            } else if ("com.example.writer".equals(app.pkgname)) {
+                writer = app;
+            }
+        }
+        assertTrue(reader != null && writer != null);
+        assertTrue(reader.force);
+        assertFalse(writer.force);
+        assertEquals(2, reader.autoallow);
+        assertEquals(1, writer.autoallow);
+        assertEquals(3, reader.backstrate);
+        assertEquals(1, writer.backstrate);
     }
 
     @Test
